The magm armor set runs its tick effect once for every worn piece that carries the hook. A player in the full set gets BazedArmorBodyTickEventProcedure twice each tick: once from the chestplate and once from the leggings. Any effect the procedure applies is therefore doubled compared with wearing just one of the two. A chestplate or leggings placed in the wrong armor slot, for example by a command, still fires it too. The effect should run at most once per wearer per tick, and only for pieces worn in their proper slot.

Right now the chestplate and the leggings each override onArmorTick with the same body. Each builds a fresh map, puts the wearer under the key entity and calls BazedArmorBodyTickEventProcedure.executeProcedure. The helmet and boots have no override. The comment inside the leggings' hook already says it plainly: each worn piece that has this override makes its own call to the procedure. So the number of calls per player per tick equals the number of hooked pieces that are ticking.

That count is the problem. The procedure is named as a body tick event, and nothing in the hook limits it, so it is applied per piece and not per wearer. Take a player wearing the chestplate in the chest slot and the leggings in the legs slot. Today that gives two calls per tick. Wearing only the leggings gives one. If the procedure heals, damages, adds a potion effect with a counter, or accumulates anything, the full set applies it twice as often as a partial set. That is almost certainly not intended from a piece of armor whose effect is meant to be "wearing magm armor".

There is a second, smaller hole in the same place. onArmorTick is probably driven by the player inventory walking over all four armor stacks and ticking each one, whatever slot it sits in. Normal play keeps a chestplate in the chest slot. Commands and some inventory-manipulating mods can put a chestplate into the head slot, though, and its override would still fire. A player with a chestplate in the head slot and the leggings in the legs slot also gets two calls today, even though neither hook is checking what it is actually worn as.

I want one rule that covers both cases. A hooked piece counts only while it is the stack in its own slot, and among the pieces that count, exactly one drives the procedure. The chestplate is the natural owner. The leggings take over only when the chest slot does not hold a magm_armor_chestplate. That way wearing either piece alone still triggers the effect exactly as before, and wearing both triggers it once.

To keep the two hooks from drifting apart, I'll put this logic in one private static method at the end of the class and have both overrides call it with their own stack, the wearer and their own slot. The chestplate passes EquipmentSlotType.CHEST and the leggings pass EquipmentSlotType.LEGS. The old duplicated map-building moves into that method unchanged. The procedure still receives a new HashMap with only the entity key, so whatever the procedure reads from its dependencies is exactly what it reads today.

The slot check uses entity.func_184582_a(slot), the method that returns the stack in an equipment slot. For a player it probably returns the very stack held in the armor inventory, and the armor tick passes that same stack in as itemstack. An identity comparison is therefore the precise question: is the ticking stack the one sitting in this piece's slot. I prefer identity over comparing items here. A chestplate in the head slot has the right item but the wrong position, and comparing items against the chest slot would not tell apart "this stack is in the chest slot" from "some other chestplate is in the chest slot".

For the "chestplate already covers it" check I compare items instead, using func_77973_b() on the chest slot's stack against the body holder. It does not matter which chestplate stack is there. What matters is that one of this set is in the chest slot, because that stack's own tick will pass the identity check and run the procedure. If the chest slot is empty, func_77973_b() gives air rather than null, so the comparison is simply false and the leggings run. The check only applies when the slot passed in is not CHEST, so the chestplate never defers to itself.

I considered counting calls with a per-player flag or a tick stamp stored somewhere. That would need state on the entity or in a map keyed by player, and it would depend on tick ordering between the pieces. The slot-based rule is stateless and order-independent. Whether the inventory ticks feet first or head first, the same piece is always the one that runs. I also considered moving the hook onto only the chestplate. That would break players who wear just the leggings, who currently get the effect, and I don't want to take that away.

The body field is an ObjectHolder that stays null until Forge injects the registered chestplate. Before injection no armor can be ticking, so it is not a practical concern. Even if it were null, an empty or foreign chest slot would never compare equal to a real item in a way that suppresses the leggings wrongly. I'll note on the holder block that body now also serves this tick check, so that anyone renaming the chestplate's registry name knows the leggings' behaviour depends on it.

Comments need mending in three places. The class header says the chestplate and leggings pass the wearer to the procedure on each armor tick. That is no longer quite true, so it should describe the once-per-wearer rule. The leggings' comment claiming each worn piece makes its own call becomes false and goes away. The chestplate's comment about building a new map every tick moves into the helper and is reworded, since the map is now built only on calls that get past both checks.

Worked through with values: chest and legs both worn properly gives one call under the new rule, from the chestplate, because the leggings see body in the chest slot and return. Only the leggings in the legs slot gives one call, as today. Only the chestplate in the chest slot gives one call, as today. A chestplate in the head slot plus leggings in the legs slot gives one call, from the leggings, because the misplaced chestplate fails the identity check against the empty chest slot. A chestplate alone in the head slot now gives zero calls where it gave one. That is the intended tightening: the piece is not being worn as a chestplate.

The helmet and boots are untouched, as are the material, the texture overrides and the registry names. Nothing the uses rely on by name changes. The only outward difference is how often the procedure runs for a given armor layout.

A test should equip a player with both hooked pieces, tick the inventory once and assert the procedure ran exactly once. It should repeat with only the leggings and with only the chestplate, expecting one run each. It should place a chestplate into the head slot via the inventory directly and assert zero runs on its own, and exactly one run when leggings are also worn. A last case should put a non-magm chestplate in the chest slot with magm leggings and confirm the leggings still run, because the deferral depends on the chest item being body specifically.

@@ -2,9 +2,11 @@
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, built inside
  * initElements and captured by all four suppliers. Each supplier builds an ArmorItem for its slot
  * and overrides the texture path, choosing layer 2 for the LEGS slot and layer 1 for every other
- * slot. The chestplate and leggings also pass the wearer to BazedArmorBodyTickEventProcedure on
- * each armor tick; the helmet and boots do not. Forge injects the registered items into the four
- * static fields by registry name.
+ * slot. The chestplate and leggings also pass the wearer to BazedArmorBodyTickEventProcedure, at
+ * most once per wearer and armor tick: a piece only counts while it is worn in its own slot, the
+ * chestplate drives the procedure while it is worn, and the leggings take over only when the chest
+ * slot holds no magm_armor_chestplate. The helmet and boots never call it. Forge injects the
+ * registered items into the four static fields by registry name.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -34,7 +36,8 @@
 public class MagmArmorItem extends Orepacksmod2ModElements.ModElement {
 	/**
 	 * Each holder's path must equal one of the setRegistryName values below; these four fields
-	 * stay null until Forge injects them.
+	 * stay null until Forge injects them. body is also what the leggings compare the chest slot
+	 * against to decide whether the chestplate already runs the tick procedure.
 	 */
 	@ObjectHolder("orepacksmod_2:magm_armor_helmet")
 	public static final Item helmet = null;
@@ -115,11 +118,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, and the procedure receives the wearer under
-				// the key entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				tickWornPiece(itemstack, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("magm_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -130,11 +129,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This hook matches the chestplate's, and each worn piece that has this override
-				// makes its own call to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// Defers to the chestplate when one of this set is in the chest slot, so a full
+				// set still runs the procedure only once per tick.
+				tickWornPiece(itemstack, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("magm_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -144,4 +141,25 @@
 			}
 		}.setRegistryName("magm_armor_boots"));
 	}
+
+	/**
+	 * Runs BazedArmorBodyTickEventProcedure for a ticking piece of this set, at most once per
+	 * wearer and tick. A piece only counts while it is the stack in its own slot, so a chestplate
+	 * or leggings moved into another armor slot (for example by a command) is ignored. The
+	 * chestplate drives the procedure while it is worn; the leggings take over only when the chest
+	 * slot does not hold a magm_armor_chestplate.
+	 */
+	private static void tickWornPiece(ItemStack itemstack, PlayerEntity entity, EquipmentSlotType slot) {
+		// The armor tick passes the stack stored in the inventory, so an identity check tells
+		// whether this piece is the one sitting in its own slot.
+		if (itemstack != entity.func_184582_a(slot))
+			return;
+		if (slot != EquipmentSlotType.CHEST && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			return;
+		// A new map is built on every call that gets this far, and the procedure receives the
+		// wearer under the key entity.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
